The settings tests only check each stored choice on the screen that made it. Several things are never pinned down:
- whether settings opened from the options menu close with Back like settings opened from the button,
- whether the analytics tick-box shows an unticked choice when settings are opened again or after a new start,
- whether the "other apps" menu item hides again when its preference is turned off,
- whether settings opened after a relaunch in the stored language start on that language,
- what the back stack holds after Back.

These checks would catch settings that quietly fall back to defaults.

This test class drives MainScreenActivity under Robolectric and checks four things. The options menu opens settings, rate, other apps and exit. The language spinner rebuilds the settings screen. The analytics tick-box gates events. Back unwinds the screen light, then settings, then the activity. Each test starts from a fresh launch, and shown() reports the fragment in lLMaster. The coverage is real, but it stops at the moment each choice is made. Nothing checks that the choice is still reflected the next time the screen that shows it is built.

The analytics test is the clearest case. It opens settings, sees the box ticked, taps it, and finds spSendAnalytics stored as false. It then taps again before the test ends, so the stored value returns to true. No test ever builds the settings screen while the stored value is false. If SettingsFragment always ticked the box on creation and ignored the preference, every current assertion would still pass. A user who turned analytics off would then see the box ticked the next time they came back. Worse, tapping that box would flip the setting the wrong way.

I plan a new test that leaves the box unticked and then rebuilds the screen twice. First it uses Back and the settings button, which gives a new SettingsFragment inside the same activity. Then it finishes the activity and launches again, which mimics a new start. Both times the box must come up unticked. After the relaunch, the test also sends one event before ticking and one after, under names that do not overlap as substrings. It then reads the jc.tools log as the existing test does. So the relaunched gating is pinned as well, not only the box's look. For example, today's test ends with the stored value true. The new test ends with "after restart while off" absent from the log, "after restart while on" present, and spSendAnalytics true.

The second gap is Back for settings reached through the menu. menuOpensSettingsRateOtherAppsAndExits clicks action_settings and asserts one back-stack entry. Then it moves on to rate, other apps and exit without pressing Back. The only Back-from-settings check, in backEndsTheScreenLightThenLeavesSettingsThenExits, opens settings through ivButtonSettings. The two entry points may well share code, but the tests do not show it. I want a test that opens settings from the menu, presses Back, and expects TorchFragment, an empty back stack and an activity that is not finishing. It then opens settings from the menu again and expects exactly one entry, not two. A third Back must finish the activity.

I prefer a separate test for this over appending Back presses to the menu test. The menu test ends by clicking exit and asserting isFinishing. Putting Back before that would muddle which action finished the activity. A separate test also starts from the clean launch that setUp provides, so the first click really is the first open.

The back test itself gets two more assertions. After the settings button is clicked and idle() runs, the back stack should hold one entry. After the second Back and idle(), it should hold none. Today only the fragment type is checked after popping. A pop that replaced the fragment but left an entry behind would pass, and the third Back would then pop a phantom entry instead of finishing. The existing isFinishing assertion would catch that indirectly. The count makes the cause plain.

In the menu test, the visibility of action_other_Apps is checked only in one direction. It starts hidden, the preference is set to true, and a fresh RoboMenu shows it visible. A menu that latched the item visible once the preference had ever been true would pass. I want to write false, build another RoboMenu, and expect the item hidden again. The test should then write true back. The later click on action_other_Apps goes through shadowOf(activity).clickMenuItem, which probably does not consult visibility anyway. Restoring the value keeps the rest of the test running under the same state it had before. I need a new RoboMenu each time, for the reason the existing comment gives: onCreateOptionsMenu fills whatever menu it is handed.

The language test already relaunches after storing "ar", with the device qualifier set to "en". It checks that tvBasic and tvOn come up in Arabic. It does not open settings on that relaunched activity. There are two things to check there. The analytics label should be in Arabic, the same string the test already compares against. The spinner with id 6666 should sit on position 2, the entry the test picked, not on position 0. The existing comment says position 0 is what a first open shows. If the spinner ignored the stored value it would show 0 here. The next pick of position 2 would then count as a change and trigger a rebuild, which is probably not intended. I will put this check between the Arabic label assertions and the switch back to "en", so the final English launch stays as it is.

Opening settings on the relaunched activity should not disturb the rest of that test. The next step writes "en" through App.adManager.editor and calls launch() again. That gives a fresh activity whose tvBasic is compared to "Basic". The settings fragment on the old activity has no part in that.

There are edge cases. In the new analytics test, the second open happens inside the same activity, so any per-activity caching in SettingsFragment is exercised. The relaunch covers state rebuilt from preferences. I keep both, because they fail for different reasons. The event names must not be substrings of each other, or a contains check could match the wrong line. "after restart while off" and "after restart while on" differ at their ends and neither contains the other. The new test's event names both begin "after restart", which the earlier analytics test's names lack, so even if logs carried over between tests they would not confuse it.

For the menu Back test, getBackStackEntryCount is the fragment manager's own count. It should read 1 after the first open, 0 after Back, and 1 again after the second open. A second Back should leave the activity not finishing, and a third should finish it. This mirrors the three-level unwinding in the existing back test, minus the screen light.

Nothing in the change needs a new import. CheckBox, Spinner, RoboMenu, ShadowLog and the statics from Host are already in use. Every call I add already appears in the file in the same form: shadowOf(activity).clickMenuItem, activity.onBackPressed, idle(), prefs(), key(...), launch() and the editor commit.

The header comment says each test starts from a fresh launch and describes shown(). I will add a sentence saying that settings are reached both from the options menu and from the settings button. The tests check that Back behaves the same either way, and that stored choices are shown again when settings are rebuilt. The comments inside the changed tests will state what each new block expects and why.

No existing assertion is removed or loosened. The menu test gains a hidden-again check and restores the preference before continuing. The language test gains a settings check on the relaunched activity. The back test gains two count assertions. Two whole tests are new.

@@ -3,7 +3,9 @@
  * starts from a fresh launch with the phone-state permission granted and the torch statics reset.
  * shown() reports which fragment fills the main container, lLMaster. The language test switches
  * the interface language and launches again, so tearDown restores the default locale captured when
- * the test object was built.
+ * the test object was built. Settings are reached both from the options menu and from the settings
+ * button; the tests check that Back behaves the same either way and that stored choices are shown
+ * again whenever the settings screen is rebuilt, within one activity or after a new start.
  */
 package zaltevan.magiclight;
 
@@ -65,6 +67,13 @@
         menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_other_Apps).isVisible());
+        // Turning the preference off again hides the item once more, so visibility follows the
+        // stored value both ways rather than staying on once it has been shown.
+        App.adManager.editor.putBoolean(key(R.string.spShowOtherApps), false).commit();
+        menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.action_other_Apps).isVisible());
+        App.adManager.editor.putBoolean(key(R.string.spShowOtherApps), true).commit();
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         idle();
@@ -114,9 +123,42 @@
         // launch is in English.
         assertEquals("أساسي", text(activity, R.id.tvBasic));
         assertEquals("تشغيل", text(activity, R.id.tvOn));
+        // Settings opened after the relaunch are in the stored language as well, and the spinner
+        // starts on the stored entry, position 2, rather than on position 0.
+        activity.findViewById(R.id.ivButtonSettings).performClick();
+        idle();
+        assertEquals(2, ((Spinner) activity.findViewById(6666)).getSelectedItemPosition());
+        assertEquals("إرسال إحصاءات الاستخدام", ((CheckBox) activity.findViewById(R.id.cbAnalytics)).getText().toString());
         App.adManager.editor.putString(key(R.string.spInterfaceLangauge), "en").commit();
         activity = launch();
         assertEquals("Basic", text(activity, R.id.tvBasic));
+    }
+
+    @Test
+    public void settingsOpenedFromTheMenuCloseWithBackAndOpenAgain() {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        idle();
+        assertTrue(shown() instanceof SettingsFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Back from settings reached through the menu pops its one entry and returns to the torch
+        // screen without finishing, as it does for settings opened with the settings button.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof TorchFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        // Opening settings again starts from an empty back stack, so it holds one entry rather
+        // than two; Back returns to TorchFragment again and a further Back finishes the activity.
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        idle();
+        assertTrue(shown() instanceof SettingsFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof TorchFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -140,6 +182,37 @@
     }
 
     @Test
+    public void analyticsChoiceIsKeptWhenSettingsReopenAndAfterANewStart() {
+        activity.findViewById(R.id.ivButtonSettings).performClick();
+        idle();
+        ((CheckBox) activity.findViewById(R.id.cbAnalytics)).performClick();
+        assertFalse(prefs().getBoolean(key(R.string.spSendAnalytics), true));
+        // Leaving settings with Back and opening them again builds a new screen, which must show
+        // the stored choice rather than the ticked default.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof TorchFragment);
+        activity.findViewById(R.id.ivButtonSettings).performClick();
+        idle();
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbAnalytics)).isChecked());
+        // A new start reads the same stored value: the box stays unticked and no event is sent
+        // until it is ticked again.
+        activity.finish();
+        activity = launch();
+        activity.findViewById(R.id.ivButtonSettings).performClick();
+        idle();
+        CheckBox analytics = (CheckBox) activity.findViewById(R.id.cbAnalytics);
+        assertFalse(analytics.isChecked());
+        App.adManager.trackEvent("test", "Settings", "after restart while off");
+        analytics.performClick();
+        assertTrue(prefs().getBoolean(key(R.string.spSendAnalytics), false));
+        App.adManager.trackEvent("test", "Settings", "after restart while on");
+        String events = ShadowLog.getLogsForTag("jc.tools").toString();
+        assertFalse(events.contains("after restart while off"));
+        assertTrue(events.contains("after restart while on"));
+    }
+
+    @Test
     public void backEndsTheScreenLightThenLeavesSettingsThenExits() {
         flashCameras(CameraCharacteristics.LENS_FACING_BACK);
         activity = launchSetUp();
@@ -154,9 +227,11 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ivButtonSettings).performClick();
         idle();
-        activity.onBackPressed();
-        idle();
-        assertTrue(shown() instanceof TorchFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof TorchFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
